The price card always draws every description item, and the price sits below them. When a package has a long feature list, the price is pushed far down and can end up off screen, although it is what people want to compare. Screens should be able to ask for a card that starts with only the first few items, plus a control that reveals the rest and hides them again. The wording of that control must come from the screen, and the user's choice should survive rotation. Cards that do not ask for this must look as they do now.

The card loops over `descriptionItems` and calls `DescriptionItemComposable` once for every entry. There is no upper bound anywhere in that loop. The price block comes after the loop, because the price is drawn below the items. The vertical position of the price therefore depends entirely on how many features the package has and on how many lines each of them wraps to.

The fixed spacing alone shows the effect. The items column has 24dp of padding and 16dp between its children. With twelve items, that is 48dp of vertical padding plus eleven gaps of 16dp, so 224dp pass before any text is counted. Twelve rows of text come on top of that, and only then does the price appear. On a small phone, or where two packages are stacked, the price can easily fall below the fold.

What I want is an opt-in collapsed state inside the card. It could be left to each screen to pass a shortened list, but then every screen would have to hold the expanded flag and draw its own control outside the card. That control would land below the price, because the card draws the price itself and offers no slot between the items and the price. The card is the only place where a toggle can sit directly under the last visible item, so the feature belongs here.

Moving the price above the items would also keep it visible, but it would change the look of every existing card that shows a price. The comment beside the price block says explicitly that the price goes below the items, so I treat that order as intended. Making the list scroll inside the card is no better, since a nested vertical scroll inside a screen that probably scrolls already is awkward to use.

The settings consist of three values that only make sense together: how many items stay visible, the label that expands and the label that collapses. As three separate optional parameters, they would allow a limit without labels, and the card would then have to invent a text or silently ignore the limit. I group them in a small data class, `DescriptionItemsCollapse`, and accept it as one nullable parameter. Either the caller describes the whole behaviour or the card behaves as before.

The labels are plain strings supplied by the caller. The card already takes the price and the item texts in that form, so this matches its style. It also means that no hard-coded wording in one language ends up in a shared component. A caller who wants a count in the label can format it beforehand, because it knows both the list and the limit.

The new parameter goes last and defaults to null, so calls that pass a price, a list and perhaps a modifier keep compiling. With null, `activeCollapse` is null, `visibleItems` is the very same list, and no toggle is drawn. The loop then produces the same rows in the same order as it does now.

Collapsing should apply only when there is something to hide. I derive `activeCollapse` with `takeIf`, which keeps the settings only when the list is longer than `visibleItemCount`. Six items with a limit of six are shown in full without a toggle, and so is an empty list. Seven items with a limit of six give six rows and a toggle, which hides just one row. That saves little space, but a hidden row may wrap to several lines, and a special case for it would make the limit harder to predict.

Taking twelve items and a limit of four, the present loop draws twelve rows whatever the user does. With the new lines the card starts with rows one to four and the expand label, which makes five children and four gaps, so 112dp of fixed spacing instead of 224dp, apart from the toggle's own 12dp padding above and below its text. After one tap it draws all twelve rows followed by the collapse label. A second tap brings back the first four.

A limit of zero or less has no sensible meaning here. Zero would leave a card with nothing but a toggle where the items belong, and `take` throws for a negative count, with a message that says nothing about the card. I check the value in the `init` block of `DescriptionItemsCollapse`, so a wrong limit fails where it is written and the message contains the offending value. There is no need for an upper check, because a limit larger than the list simply switches the collapsing off.

The expanded flag is local UI state, and I keep it in `rememberSaveable` so that rotation does not fold the list back while somebody is reading it. I considered keying it on `descriptionItems`, so that a different package would start collapsed again. That depends on how `DescriptionItem` implements equality, which still has to be checked. If it compared by identity, a screen that rebuilds its list on recomposition would lose the user's choice each time. Without a key, the flag stays with the card's position in the composition, which is predictable.

The toggle is a private composable that receives the flag and a callback and holds no state itself. It spans the full width and takes its colour from `R.color.content`. The clickable area includes the 12dp vertical padding, so the target is taller than the text alone, and it is clipped to 8dp corners so that the press indication is rounded. `Role.Button` tells accessibility services that this text can be activated. It needs no separate state description, since the label itself names the action that a tap performs.

One thing callers need to keep in mind is that the card shows the first entries in list order and does not look at `available`. If a package lists its missing features last and has at least `visibleItemCount` included ones, the collapsed card shows only included ones until it is expanded. I do not reorder or prioritise anything, because the order is the caller's decision and sorting inside the card would surprise screens that chose it deliberately. The file header says that each entry is passed to the row composable, which no longer holds for a collapsed card, so that description has to change too.

A Compose test should pin down the boundaries. With twelve items and a limit of four, the fifth text is absent at first, present after a click on the expand label, and absent again after a click on the collapse label. With a list exactly as long as the limit, neither label exists, and without the settings all texts are present. A state restoration test should confirm that an expanded card stays expanded, and a plain unit test should check that a limit of zero is rejected. For visual work I also add a preview with six items and a limit of three, since the toggle would otherwise appear in no preview of its own.

@@ -2,13 +2,16 @@
  * Renders a rounded card listing feature rows, each marked with an included or not-included icon,
  * followed by an optional centred price block. The public card composable walks the supplied
  * DescriptionItem list in order and passes each entry's flag and text to a private row composable.
- * That row derives both its icon and its text colour from the one flag. Colours, shapes and
+ * A caller may let a long list start collapsed; then only the first entries are passed on until the
+ * user taps the toggle row below them.
+ * Each item row derives both its icon and its text colour from the one flag. Colours, shapes and
  * typography come from NovaTheme.
  */
 package net.zenvatra.novaplus.base.screens.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,18 +75,71 @@
 }
 
 /**
+ * Nastavení sbaleného zobrazení dlouhého seznamu položek v [PriceWithDescriptionItemsCard].
+ * @param visibleItemCount Počet položek viditelných ve sbaleném stavu, alespoň 1.
+ * @param expandLabel Text přepínače, který seznam rozbalí.
+ * @param collapseLabel Text přepínače, který seznam opět sbalí.
+ */
+data class DescriptionItemsCollapse(
+    val visibleItemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive, was $visibleItemCount" }
+    }
+}
+
+/**
+ * Composable zobrazující přepínač mezi sbaleným a rozbaleným seznamem položek.
+ * @param expanded Zda je seznam právě rozbalený (určuje text přepínače).
+ * @param collapse Nastavení, ze kterého se berou texty přepínače.
+ * @param onToggle Akce volaná po klepnutí na přepínač.
+ */
+@Composable
+private fun CollapseToggleComposable(
+    expanded: Boolean,
+    collapse: DescriptionItemsCollapse,
+    onToggle: () -> Unit
+) {
+    // Padding comes after clickable, so the 12dp above and below the text also react to taps.
+    Text(
+        text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = colorResource(id = R.color.content),
+        textAlign = TextAlign.Center,
+        style = NovaTheme.typography.body.medium
+    )
+}
+
+/**
  * Composable pro zobrazení volitelného nadpisu ([price]) a seznamu položek ([descriptionItems])
  * v kartě se zaoblenými rohy.
  * @param price Volitelný nadpis (např. cena balíčku).
  * @param descriptionItems Seznam položek pro zobrazení v kartě.
  * @param modifier Modifikátor pro úpravu karty.
+ * @param collapse Volitelné nastavení sbalení seznamu; při null se zobrazí vždy všechny položky.
  */
 @Composable
 fun PriceWithDescriptionItemsCard(
     price: String?,
     descriptionItems: List<DescriptionItem>,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    collapse: DescriptionItemsCollapse? = null
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Collapsing applies only when it would hide something, so a list that fits the limit is
+    // drawn whole and gets no toggle.
+    val activeCollapse = collapse?.takeIf { descriptionItems.size > it.visibleItemCount }
+    val visibleItems = if (activeCollapse == null || expanded) {
+        descriptionItems
+    } else {
+        descriptionItems.take(activeCollapse.visibleItemCount)
+    }
     // The caller's modifier is applied before the background, so any padding the caller passes
     // sits outside the painted card rather than inside it.
     Column(
@@ -94,10 +156,17 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            descriptionItems.forEach { item ->
+            visibleItems.forEach { item ->
                 DescriptionItemComposable(
                     available = item.available,
                     text = item.text
+                )
+            }
+            if (activeCollapse != null) {
+                CollapseToggleComposable(
+                    expanded = expanded,
+                    collapse = activeCollapse,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -118,6 +187,33 @@
                 color = NovaTheme.colors.priceText,
                 textAlign = TextAlign.Center,
                 style = NovaTheme.typography.heading.price
+            )
+        }
+    }
+}
+
+/**
+ * Náhled sbalené karty [PriceWithDescriptionItemsCard] s přepínačem pod prvními položkami.
+ */
+@Composable
+@Preview
+private fun PriceWithDescriptionItemsCardCollapsedPreview() {
+    NovaTheme {
+        Box(
+            modifier = Modifier
+                .background(NovaTheme.colors.background)
+                .padding(8.dp)
+        ) {
+            PriceWithDescriptionItemsCard(
+                price = "199 Kč",
+                descriptionItems = List(6) { index ->
+                    DescriptionItem(index % 2 == 0, "Item ${index + 1}")
+                },
+                collapse = DescriptionItemsCollapse(
+                    visibleItemCount = 3,
+                    expandLabel = "Show all",
+                    collapseLabel = "Show less"
+                )
             )
         }
     }
